Each time the data layer is stopped, its "Data service handler" thread stays alive, and the next getInstance starts another one. An app that starts and stops the connection repeatedly therefore accumulates idle looper threads that are never released. Stopping the layer should also end the thread it started, so every start/stop cycle leaves no thread behind.

The private constructor creates a HandlerThread named "Data service handler", starts it and hands its looper to a new EventMngr. The thread is held only in a local variable, so the layer keeps no reference to it. stop() drops all pending messages, clears eventMngr and resets the singleton. The comment there admits the problem: the old HandlerThread is not quit. The cleared singleton makes the next getInstance build a fresh layer with a fresh thread, while the old thread keeps looping on an empty queue forever. TransportLayer calls stop() and may later obtain the layer again through getInstance, so every reconnect cycle leaks one thread. After five cycles, five idle "Data service handler" threads are alive; after the fix, only the current one is.

The cause is simply that the layer loses track of the thread it owns. I keep the thread in a final field next to eventMngr and quit it in stop(). I could instead reach the looper through eventMngr.getLooper().quit() without a new field. But that ties the thread's lifetime to the handler reference that stop() is about to null, and it hides who owns the thread. An explicit field states the ownership and keeps the constructor readable. Moving thread creation into start() is another option. It would change when messages can first be posted, because notifyNetworkStatusChange may be called before start. I leave the construction point alone.

For the quit call I use quit() instead of quitSafely(). stop() has already called removeCallbacksAndMessages(null) just before, so nothing is left in the queue to drain, and quit() works on every API level. A message that handleMessage is processing at that moment is not interrupted. The loop ends once it returns. The order matters: messages are removed first, eventMngr is cleared so notifyNetworkStatusChange and sendMessage bail out, and then the thread is quit. If a caller raced past the null check and still posts to the old handler, the post is refused by the dead looper and sendMessage returns false. That matches how calls after stop are already meant to be dropped.

The comment above instance = null becomes false once the thread is quit, so I rewrite it. It still explains that the next getInstance builds a new layer, now with its own thread. A second stop() call on the same object already fails on eventMngr being null before it reaches the quit, so that behaviour does not change. Nothing callers see from send, start, getMobileNetwork or getInstance changes.

A test should start the layer, stop it, and check that the previous layer's handler looper has quit, either by the thread no longer being alive after a join or by a post to the old handler being rejected. It should also check that a following getInstance returns a new layer whose handler still delivers a NETWORK_STATUS_CHANGED message.

@@ -27,6 +27,8 @@
     private NetworkMngr networkMngr;
     /** Events manager */
     private EventMngr eventMngr;
+    /** Thread whose looper runs the events manager; owned and quit by this layer */
+    private final HandlerThread eventHandlerThread;
 
     /**
      * Gets instance for using throughout the application
@@ -42,7 +44,7 @@
 
     private DataRxTxLayer() {
         //init event manager
-        HandlerThread eventHandlerThread = new HandlerThread("Data service handler");
+        eventHandlerThread = new HandlerThread("Data service handler");
         eventHandlerThread.start();
         eventMngr  = new EventMngr(eventHandlerThread.getLooper(), this);
         //init the network manager
@@ -77,8 +79,11 @@
         // notifications are then ignored because of the null check in notifyNetworkStatusChange.
         eventMngr.removeCallbacksAndMessages(null);
         eventMngr = null;
-        // Clearing the singleton lets the next getInstance build a new layer with a new handler
-        // thread. The old HandlerThread is not quit here.
+        // The handler thread belongs to this layer only, so it is quit here. A message that is
+        // being handled right now still finishes; nothing else is left in its queue.
+        eventHandlerThread.quit();
+        // Clearing the singleton lets the next getInstance build a new layer with its own handler
+        // thread.
         instance = null;
         networkMngr.stop();
     }
